The bid screen tests check the bet dictionary for every game type, but they check the list of bets only for games 3 and 6. Nothing confirms that the list shows one row per key when an entry splits into several digit keys, when a joined key is repeated, or when decimal and three-digit keys add up. Nothing confirms that rejected or empty entries keep the list from being created, or from growing once it exists. The list is what the user reads before placing bets, so these cases should be pinned wherever the dictionary already is.

The test class drives the bid screen under Robolectric. `start` opens the screen with a game type and a session. `add` types the four entries, clicks the add button, idles the main looper and returns the dictionary. `bets` flattens the dictionary into a sorted key to "amount/session" map.

Almost every assertion in the class goes through that map. The list is checked in only two places. The first test asserts that `CustomRecyclerView1` is not created before the first bet. `theListIsCreatedWithTheFirstBetAndCountsTheKeys` checks `Total()` for game 3 and for one game 6 entry, and the adapter's item count for game 3.

That leaves a gap between what the header promises and what is checked. The file's own comment says the first bet "creates the list with one row per key". That rule is only exercised with game 3's prefix form and a single game 6 joined key. The forms most likely to break it are never checked against the list. Games 8 and 9 split one entry into several digit keys, and game 8 merges a repeated digit. Game 6 keeps a repeated joined key at its old amount instead of adding to it. Game 7 keys on a decimal. Game 5 adds up repeated three-digit keys.

A screen that added a row per bet instead of per key would still pass every dictionary assertion here. So would a screen that added a row for a rejected entry. A screen that created the list on a rejected click would pass too.

The rejected side is just as thin. `entriesAreCheckedByGameType` shows that rejections leave the dictionary empty and show no dialog, but it never looks at the list. The "not created until the first accepted bet" rule is asserted only on a fresh screen where nothing was clicked.

Rather than repeat two or three list assertions after every accepted entry, I want one helper that states the invariant once. `rows()` asserts that the list is created, reads `Total()`, and requires it to equal both `bets().size()` and `recyclerView.getAdapter().getItemCount()`. It then returns the total so the caller can also pin the expected number.

Tying the count to the dictionary's size is the point. It turns "one row per key" into a check that holds for whatever form the entry took. The explicit expected number guards against the list and dictionary drifting together. The helper uses only members the file already touches: `IsRecyclerViewCreated`, `Total`, the `recyclerView` field and its adapter.

For rejected and empty entries, the stronger check is `assertFalse(screen.CustomRecyclerView1.IsRecyclerViewCreated())`. It goes on screens where nothing has been accepted yet. Game 5's two rejected keys and game 6's two rejected pairs are such screens, and each is on a screen of its own after `start`. So is game 9 before its four-digit entry, and game 3 and game 6 in the list test right after `start`.

In the game 9 case I place the check after the third rejection and before the accepted `1234`. That entry then gets `assertEquals(4, rows())`. It lands before the existing check that no dialog was shown, which stays exactly where it was.

The existing tests get a `rows()` assertion after the accepted entries they already make. The panel-started screen should show 1 row after its bet on 5. Game 8 should show 3 rows: 1123 makes keys 1, 2 and 3, because the second 1 merges into the first key instead of adding a fourth row. Game 7 should stay at 1 row after two bets on 0.5. Game 3 should stay at 2 rows after the number 4 with no digits, and reach 3 once the digit 2 arrives alone. The game 6 repeat should stay at 1 row, and games 5 and 1 at 1 row each. None of the existing dictionary assertions is touched or loosened.

Three new tests cover what the existing flows do not reach.

The first is `rejectedAndEmptyEntriesNeitherCreateNorGrowTheList`. On game 4, entry 123 and then 1. leave the list uncreated. The accepted 12 creates it with one row. The same two rejections afterwards keep it at one row, and the dictionary stays at 12 -> 10/0. On game 3, the number 4 with no digits should likewise not create the list. I read that empty entry as not an accepted bet, since the existing test shows it adds nothing to the dictionary. That is the one inference here, and it probably holds because nothing reaches the dictionary. Once 4 with digits 27 is in, the list shows two rows, and a later empty entry leaves it at two. The test ends by requiring that no dialog was shown, matching how rejections behave elsewhere in the class.

The second is `splitFormsShowOneRowPerDigitKey`, and it shows where a per-bet list would go wrong. On game 9, 1234 gives 4 rows. 4321 lands on the same four keys, so the count must stay at 4, whereas a per-bet list would show 8. 5678 then adds four new keys for 8 rows. I deliberately do not assert game 9's amounts after the repeat, because no existing test shows whether game 9 adds repeats. The key set and the row count are the same either way.

On game 8 the repeat behaviour is already pinned. Two entries of 1123 at 2 each should give key 1 2+2+2+2 = 8, and keys 2 and 3 4 each. The list should stay at 3 rows.

The third is `joinedDecimalAndThreeDigitKeysCountEachKeyOnce`. On game 6, 123 with 456 at 10 and again at 20 stays one row at 10/0. 123 with 789 is a new joined key "123 - 789", so the list has 2 rows. On game 7, this time in session 1, two bets on 0.5 make one row at 4/1, and 1.5 at 2 makes a second row. On game 5, 123 at 10 and then 20 is one row at 30/0, and 456 at 5 makes the second.

Each of these new entries has the same shape as one the class already accepts. Six digits split into two three-digit numbers, a decimal with one leading digit, and three digits for game 5 all match forms the existing tests take. So the expectations rest on the pinned rules rather than new guesses about validation.

To make this concrete: 1234 followed by 4321 on game 9 leaves today's tests with nothing to say about the list. With the helper, the second entry must leave `Total()` and the adapter's count at 4, which equals the dictionary's four keys. A rejected 1. on a fresh game 4 screen is today checked only for an empty dictionary and no dialog. Now it must also leave `IsRecyclerViewCreated()` false.

Finally, the header comment gains a sentence saying that every game type's accepted forms are checked against the list's one row per key, and that rejected or empty entries must neither create the list nor grow it. That way the opening description still matches what the class pins.

@@ -4,7 +4,9 @@
  * the four entries, clicks add, idles the main looper and reads the bet dictionary from the
  * screen's global environment. The tests pin which entries each game type accepts, how repeated
  * keys add up, which forms expand into several keys, and when the list is created and how many
- * keys it counts.
+ * keys it counts. Every game type's accepted forms are also checked against the list, which
+ * should show one row per dictionary key, and rejected or empty entries must neither create the
+ * list nor grow it.
  */
 package com.cynetro.matkaniotron.Dubai_Satta;
 
@@ -72,6 +74,18 @@
         ((Map<?, ?>) screen.global$Mnvar$Mnenvironment.get(bid.bidsGlobalSym)).forEach((key, value) ->
                 out.put(key.toString(), ((Map<?, ?>) value).get("amount") + "/" + ((Map<?, ?>) value).get("session")));
         return out;
+    }
+
+    /**
+     * The list's row count, checked against the bet dictionary: the list must exist, count one row
+     * per key and show the same number of rows through its adapter.
+     */
+    int rows() {
+        assertTrue(screen.CustomRecyclerView1.IsRecyclerViewCreated());
+        int total = screen.CustomRecyclerView1.Total();
+        assertEquals(bets().size(), total);
+        assertEquals(total, screen.CustomRecyclerView1.recyclerView.getAdapter().getItemCount());
+        return total;
     }
 
     @Test
@@ -95,6 +109,8 @@
         assertFalse(screen.CustomRecyclerView1.IsRecyclerViewCreated());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Map.of("5", "10/1"), add("", "", "5", "10"));
+        // The card's first bet creates the list with its single key.
+        assertEquals(1, rows());
     }
 
     @Test
@@ -113,16 +129,23 @@
         start(5, 0);
         assertEquals(Map.of(), add("12", "", "", "10"));
         assertEquals(Map.of(), add("1.2", "", "", "10"));
+        // Nothing was accepted on this screen, so its list was never created.
+        assertFalse(screen.CustomRecyclerView1.IsRecyclerViewCreated());
         start(6, 0);
         assertEquals(Map.of(), add("123", "45", "", "10"));
         assertEquals(Map.of(), add("123", "4.5", "", "10"));
+        // Nothing was accepted on this screen either, so its list was never created.
+        assertFalse(screen.CustomRecyclerView1.IsRecyclerViewCreated());
         start(9, 0);
         assertEquals(Map.of(), add("123", "", "", "10"));
         assertEquals(Map.of(), add("12345678901", "", "", "10"));
         assertEquals(Map.of(), add("12.45", "", "", "10"));
+        assertFalse(screen.CustomRecyclerView1.IsRecyclerViewCreated());
         // Game 9 splits a four-digit entry into one bet per digit, each with the full amount;
         // three digits, eleven digits and a decimal are all turned down.
         assertEquals(Map.of("1", "10/0", "2", "10/0", "3", "10/0", "4", "10/0"), add("1234", "", "", "10"));
+        // The split bet shows as four rows, one per digit key.
+        assertEquals(4, rows());
         assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
     }
 
@@ -137,10 +160,13 @@
         add("0.5", "", "", "1");
         // Game 7 takes a decimal key: 1 + 3 = 4 under 0.5.
         assertEquals(Map.of("0.5", "4/0"), add("0.5", "", "", "3"));
+        assertEquals(1, rows());
         start(8, 1);
         // Game 8 also splits per digit and adds repeats: 1123 holds the digit 1 twice, so key 1
         // gets 2 + 2 = 4, and keys 2 and 3 get 2 each.
         assertEquals(Map.of("1", "4/1", "2", "2/1", "3", "2/1"), add("1123", "", "", "2"));
+        // The repeated digit merges into one row, so 1123 shows three rows.
+        assertEquals(3, rows());
     }
 
     @Test
@@ -150,24 +176,32 @@
         assertEquals(Map.of("42", "10/1", "47", "10/1"), add("4", "", "27", "10"));
         // With no digits, nothing is added.
         assertEquals(Map.of("42", "10/1", "47", "10/1"), add("4", "", "", "10"));
+        // The empty entry leaves the list at its two rows.
+        assertEquals(2, rows());
         // Digits alone, with no number, become their own keys.
         assertEquals(Map.of("2", "5/1", "42", "10/1", "47", "10/1"), add("", "", "2", "5"));
+        assertEquals(3, rows());
         start(6, 0);
         // Game 6 joins the two numbers into one key with a spaced dash.
         assertEquals(Map.of("123 - 456", "10/0"), add("123", "456", "", "10"));
         // A repeat of this key keeps 10 instead of adding up to 30.
         assertEquals(Map.of("123 - 456", "10/0"), add("123", "456", "", "20"));
+        assertEquals(1, rows());
         start(5, 0);
         add("123", "", "", "10");
         // Game 5 adds repeated three-digit keys: 10 + 20 = 30.
         assertEquals(Map.of("123", "30/0"), add("123", "", "", "20"));
+        assertEquals(1, rows());
         start(1, 1);
         assertEquals(Map.of("77", "3/1"), add("77", "", "", "3"));
+        assertEquals(1, rows());
     }
 
     @Test
     public void theListIsCreatedWithTheFirstBetAndCountsTheKeys() {
         start(3, 0);
+        // A fresh screen has no list until something is accepted.
+        assertFalse(screen.CustomRecyclerView1.IsRecyclerViewCreated());
         add("1", "", "23", "10");
         // The first bet creates the list with one row per key; 1 with digits 23 gives keys 12 and
         // 13.
@@ -183,8 +217,81 @@
         assertEquals(3, screen.CustomRecyclerView1.Total());
         assertEquals(3, list.getAdapter().getItemCount());
         start(6, 0);
+        // The restarted screen starts without a list of its own.
+        assertFalse(screen.CustomRecyclerView1.IsRecyclerViewCreated());
         add("123", "456", "", "10");
         // The restarted screen's list counts only its one joined key.
         assertEquals(1, screen.CustomRecyclerView1.Total());
     }
+
+    @Test
+    public void rejectedAndEmptyEntriesNeitherCreateNorGrowTheList() {
+        start(4, 0);
+        add("123", "", "", "10");
+        add("1.", "", "", "10");
+        // Two rejected entries leave game 4's list uncreated.
+        assertFalse(screen.CustomRecyclerView1.IsRecyclerViewCreated());
+        add("12", "", "", "10");
+        assertEquals(1, rows());
+        // Rejections after the first bet leave its one row and its amount alone.
+        add("123", "", "", "10");
+        add("1.", "", "", "10");
+        assertEquals(1, rows());
+        assertEquals(Map.of("12", "10/0"), bets());
+        start(3, 1);
+        // Game 3's number with no digits adds nothing, so the list is still not created.
+        add("4", "", "", "10");
+        assertFalse(screen.CustomRecyclerView1.IsRecyclerViewCreated());
+        add("4", "", "27", "10");
+        assertEquals(2, rows());
+        add("4", "", "", "10");
+        assertEquals(2, rows());
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void splitFormsShowOneRowPerDigitKey() {
+        start(9, 0);
+        add("1234", "", "", "10");
+        assertEquals(4, rows());
+        // The same digits in another order land on the same four keys, so no row is added.
+        add("4321", "", "", "10");
+        assertEquals(4, rows());
+        // Four new digits add four new rows.
+        add("5678", "", "", "10");
+        assertEquals(8, rows());
+        start(8, 1);
+        add("1123", "", "", "2");
+        add("1123", "", "", "2");
+        // Repeating 1123 keeps game 8's three keys, so the list stays at three rows while key 1
+        // gets 2 + 2 + 2 + 2 = 8 and keys 2 and 3 get 4 each.
+        assertEquals(3, rows());
+        assertEquals(Map.of("1", "8/1", "2", "4/1", "3", "4/1"), bets());
+    }
+
+    @Test
+    public void joinedDecimalAndThreeDigitKeysCountEachKeyOnce() {
+        start(6, 0);
+        add("123", "456", "", "10");
+        add("123", "456", "", "20");
+        // The kept repeat of game 6's joined key is still one row.
+        assertEquals(1, rows());
+        // The same first number with another second number is a new key and a new row.
+        assertEquals(Map.of("123 - 456", "10/0", "123 - 789", "10/0"), add("123", "789", "", "10"));
+        assertEquals(2, rows());
+        start(7, 1);
+        add("0.5", "", "", "1");
+        add("0.5", "", "", "3");
+        // Game 7's repeated decimal key is one row; another decimal key is a second.
+        assertEquals(1, rows());
+        assertEquals(Map.of("0.5", "4/1", "1.5", "2/1"), add("1.5", "", "", "2"));
+        assertEquals(2, rows());
+        start(5, 0);
+        add("123", "", "", "10");
+        add("123", "", "", "20");
+        // Game 5's added-up repeat is one row; a new three-digit key is a second.
+        assertEquals(1, rows());
+        assertEquals(Map.of("123", "30/0", "456", "5/0"), add("456", "", "", "5"));
+        assertEquals(2, rows());
+    }
 }
